Parsing a list of media sources from text only works when the text is a JSON array. A configuration that holds a single source object, such as {"file": "..."}, is rejected outright, even though it clearly describes a one-item list. The list parser should also accept a lone source object and return a one-element list, while array input and invalid input behave exactly as they do now.

Today `listFromString` returns null for null text and otherwise hands the text straight to `new JSONArray(jsonText)`, then to `listFromArray`. So it can only read text that starts with `[`. A single source written as an object makes the `JSONArray` constructor throw, even though `fromString` could read that same text as one valid `MediaSource2`. Callers that take source lists from configuration must either pre-wrap the object in brackets or catch the failure and retry with `fromString`. That is awkward, because a lone object is the natural way to write a playlist with one source.

I want to look at the first meaningful character of the text and branch on it. If it is `{`, the text is parsed with `fromString` and the result is wrapped in a new `ArrayList` with one element. Otherwise the text goes down the existing `new JSONArray(jsonText)` path unchanged. To find that character I use `JSONTokener.nextClean()` and do not trim the string myself. The tokener skips leading whitespace the same way the org.json parsers do, so the check matches what the parser will see. This needs an import of `org.json.JSONTokener` next to the other org.json imports. I prefer this to a try-array-then-try-object fallback. A fallback would parse the text twice, and on bad input it would report the object parser's error instead of the array parser's. The exception text for malformed input would then change, which I do not want.

For edge cases: null still returns null before any tokenizing. An empty or blank string gives a `nextClean()` result that is not `{`, so it falls through to `JSONArray`, which throws as it does today. Text starting with `[` behaves exactly as before. A top-level object that lacks a file now fails inside `fromJson`, because `getString(FILE)` throws a JSONException. That matches how an array element without a file already fails. `listFromArray` and its rule that every element must be an object stay untouched. So does `toJsonArray`, which still writes an array, and output written by this class still reads back the same way.

Two examples. Take `[{"file":"a.mp4"}]`: today and after the change it gives a list of one source with file "a.mp4", and its type is guessed by `MediaTypeResolver.fromFile`. Now take `{"file":"a.mp4","label":"HD"}`: today the `JSONArray` constructor throws a JSONException. With the new code the first clean character is `{`, so it returns a list of one source with file "a.mp4", label "HD" and default false.

A test should pin down four things. A single object yields a one-element list equal to what `fromString` returns for the same text. Leading whitespace before `{` is tolerated. Array text still gives the same list as before. Empty text and a bare number still throw a JSONException.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MediaSourceSerializer {
     public static final String FILE = "file";
@@ -38,8 +39,29 @@
         return type != null ? type.toString().toLowerCase(Locale.US) : null;
     }
 
+    /**
+     * Accepts either a JSON array of sources or a single source object; a single object yields a
+     * list with one element. Any other text is handed to JSONArray and fails as before.
+     */
     public List<MediaSource2> listFromString(String jsonText) throws JSONException {
-        return jsonText == null ? null : listFromArray(new JSONArray(jsonText));
+        if (jsonText == null) {
+            return null;
+        }
+
+        if (startsWithObject(jsonText)) {
+            List<MediaSource2> list = new ArrayList<MediaSource2>();
+            list.add(fromString(jsonText));
+            return list;
+        }
+
+        return listFromArray(new JSONArray(jsonText));
+    }
+
+    /**
+     * Looks at the first non-whitespace character the way the org.json parsers do.
+     */
+    private boolean startsWithObject(String jsonText) throws JSONException {
+        return new JSONTokener(jsonText).nextClean() == '{';
     }
 
     /**
